The activity's result handler drops every activity result except the WebView file chooser's, because it never calls the superclass. Any result launcher or fragment that starts another activity from this screen therefore never gets its answer. Every other result should still reach its receiver, and the chooser should behave as it does now.

Right now onActivityResult overrides the framework method and does only one thing. If requestCode equals FILE_CHOOSER_REQUEST_CODE and filePathCallback is set, it hands the parsed Uri array to the callback and clears it. It never calls super.onActivityResult. On AppCompatActivity the superclass is the part that sends results on to launchers registered through the activity result API, and to fragments that started an activity. Skipping it means those results are lost without any sign. A result that arrives with some generated request code is ignored completely. No callback fires and nothing fails.

The fix is to call super.onActivityResult with the same three arguments before the chooser check runs. I call it for every result, including the chooser's, and do not limit it to the non-matching codes. For a code that no launcher or fragment owns, the superclass does nothing. Forwarding everything also keeps working if a registered launcher ever ends up with the same number as the chooser code. That same check is a good moment to drop the duplicated null test on filePathCallback. It reads the field, tests it, then reads and tests it again. One local read and one test give the same behaviour. Clearing the field now happens inside the branch that delivered the value. That is where it has an effect, because when the callback is null the field is already null.

The chooser path keeps its behaviour. A result with requestCode 100, RESULT_OK and a data intent carrying one picked file gives the callback a one-element Uri array, as it does today. With RESULT_CANCELED, parseResult returns null, the callback receives null, and the field is reset. A result for some other code used to vanish. Now the superclass gets it and passes it to whichever launcher or fragment owns it. The comment on FILE_CHOOSER_REQUEST_CODE should say that the other results go to the superclass. The comment inside the method also needs rewording, because the method no longer handles only the chooser.

A test should start an activity through a registered launcher from this screen and check that its callback fires. It should also check that a pending file chooser is answered exactly once.

@@ -114,7 +114,8 @@
     public View customView;
 
     /**
-     * Matched in onActivityResult to tell the file chooser result apart from other results.
+     * Matched in onActivityResult to tell the file chooser result apart from other results, which
+     * are left to the superclass alone.
      */
     public final int FILE_CHOOSER_REQUEST_CODE = 100;
     /**
@@ -188,15 +189,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the file chooser request is handled here.
+        // Every result goes to the superclass first, so result launchers and fragments that
+        // started an activity still get their answer.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the file chooser request is answered by this activity itself.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (Activity.this.filePathCallback != null) {
-                ValueCallback<Uri[]> callback = Activity.this.filePathCallback;
-                if (callback != null) {
-                    // parseResult turns the result code and intent into a Uri array, or null when
-                    // the result is not RESULT_OK.
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                }
+            ValueCallback<Uri[]> callback = Activity.this.filePathCallback;
+            if (callback != null) {
+                // parseResult turns the result code and intent into a Uri array, or null when
+                // the result is not RESULT_OK.
+                callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                 Activity.this.filePathCallback = null;
             }
         }
